When a user confirms sending a recorded short video, only the MD5 is computed in the background. Renaming the file, decoding its first frame, shrinking it and writing the preview image all happen on the UI thread, so the chat screen can freeze just before the upload starts. All of that file and image work should finish behind the existing "preparing" wait prompt. The messages for a failed MD5, a failed rename and an already running upload must stay as they are, and a failed preview must still not stop the send. It is acceptable for the preview to be written before the already-uploading check.

The background half of the send task does very little today. doInBackground calls ToolKits.getFileMD5 on originalPath and returns the string, or null when hashing throws. Everything after that sits in onPostExecuteImpl, which by the usual async task contract runs on the UI thread: the rename, the extraction of the first frame, the resize by 0.6F, the possible directory creation and the write of the image at quality 75.

That split is the cause of the problem. Extracting a frame means opening and decoding a video file, and saving the result means compressing a bitmap and writing it to storage. How long this takes depends on the device and the recording, but none of it belongs on the thread that draws the chat screen. The wait prompt with the text "视频准备中，请稍候.." exists to cover this kind of work, yet it covers only the hash.

The natural fix is to let the same task do all the preparation: hash, then rename, then preview, all inside doInBackground. The order is forced by the data. The new name needs the MD5, and the preview name comes from constructShortVideoThumbName_localSaved applied to the renamed file's name. So I keep that sequence and change only the thread it runs on.

The task then has to hand back more than a string. onPostExecuteImpl needs the MD5 for the upload check and the renamed file for everything after it, and it must still tell a failed hash from a failed rename because the two are reported differently. I introduce a small private holder, PreparedVideo, with the MD5 and the renamed file. A null result keeps its present meaning of a failed hash, and a holder whose renamedFile is null means the rename failed.

I could store these two values in fields of the processor instead. The class comment says every field is set only in the constructor, and writing fields from a worker thread would break that and leave me reasoning about visibility between threads. An immutable result passed through the task avoids both. Returning only the renamed path and parsing the MD5 back out of the name would also work, but it would tie this step to the file name format for no benefit.

A second task just for the preview is another option. It would let the already-uploading check run between the rename and the frame extraction, exactly as now. The price is two wait prompts one after the other for every send, to optimise a case that should be rare, since a fresh recording seldom matches the bytes of one already being uploaded. I prefer one task and one prompt.

That leaves the question of where the um.isUploading check goes. I keep it in onPostExecuteImpl. The upload manager is consulted from the UI thread today, and I have no grounds for assuming it is safe to query from a worker. The consequence is that a refused duplicate now has its preview written before the refusal, where previously it was refused first. The renamed video already stays on disk in that case, so the comment there should say that the preview image stays as well.

The preview code becomes its own static method, savePreviewImage, which takes the renamed file. Written inline it would make doInBackground long and deeply nested, while as a method it can return early when the frame is null or the resize gives null. It keeps the same calls, arguments and log texts. It also keeps both catch clauses, for OutOfMemoryError and for Exception, and that matters just as much on a worker thread: an uncaught error there would also bring the app down instead of merely losing a thumbnail.

Take a recording of 12000 milliseconds that hashes and renames cleanly. Under the present lines the worker returns the MD5 string, and the UI thread then calls renameUseMD5 with that string and 12000 and goes through the whole frame block. Under the new lines the worker does those steps and returns a PreparedVideo with both values set. The UI thread reads them, logs that the rename is complete, checks for a running upload and moves on.

Now take a file whose hashing throws. Today the exception is logged, the result is null, the instanceof test fails and the else branch shows its toast. With the change the exception is logged in the same way, fileMD5 stays null, and doInBackground returns null before any rename is tried. The instanceof test, now against PreparedVideo, is false for null too, so the user ends up in the same branch. getFileMD5 returning null without throwing takes this route as well.

For a failed rename, the worker skips the preview because there is no renamed file to read, and returns the MD5 with a null file. The UI side then finds fileAfterRename null, writes the same error log and shows the same toast asking the user to check the SD card. No toast moves into the worker, so nothing in doInBackground touches a view.

The helpers now called off the UI thread should not mind. Frame extraction, bitmap scaling and file saving are plain data work, and renameUseMD5 is a static method operating on File objects. I still want to check that none of the bitmap or preview directory helpers shows a message of its own on failure, since that would be wrong from a worker. It also has to be checked what the loading task does when the user dismisses the prompt, because the rename can now have happened before the result is delivered.

The resend helpers for friend, group and guest chats call doSendLogic directly with a path and an MD5. That entry point keeps its signature and its work, so they are unaffected, and the two chat screens that construct the processor keep the same constructor as well. The file's opening comment describes the hash as the only background step, so it has to be brought in line, and a note on renameUseMD5 should say that it does file work and belongs on a background thread.

A test should pin down three outcomes of the preparation: a failed hash gives null and leaves the recording under its old name, a failed rename gives the MD5 without a file and writes no preview, and success gives both. It should also make frame extraction return null and confirm that the send still goes ahead. The point of the whole change is best guarded by asserting that extraction and saving run on a thread other than the main one.

@@ -1,11 +1,11 @@
 /*
  * Sends a recorded short video in several steps. It asks the user to confirm, checks the file, and
- * computes its MD5 on a background task. It then renames the file to a name built from the
- * duration and MD5, and saves a compressed first-frame preview image. doSendLogic then adds a
- * local chat message entry and starts the upload, and an observer sends the IM message once the
- * upload finishes. The instance methods share the fields set in the constructor and must run in
- * order: doSend, the confirm button, doSendImpl, beforeSend, the async MD5 step, renameUseMD5, and
- * finally the static doSendLogic.
+ * prepares it on a background task: that task computes the MD5, renames the file to a name built
+ * from the duration and MD5, and saves a compressed first-frame preview image. Back on the UI
+ * thread, doSendLogic adds a local chat message entry and starts the upload, and an observer sends
+ * the IM message once the upload finishes. The instance methods share the fields set in the
+ * constructor and must run in order: doSend, the confirm button, doSendImpl, beforeSend, the async
+ * preparation (MD5, renameUseMD5, savePreviewImage), and finally the static doSendLogic.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
@@ -62,6 +62,21 @@
     private long originalDuration = 0L;
     /** 录制是否已达最大允许时长（决定确认提示的文字） */
     private boolean reachedMaxRecordTime = false;
+
+    /**
+     * 后台准备工作的结果：在后台线程中创建，在UI线程中读取。
+     */
+    private static class PreparedVideo {
+        /** 短视频文件的MD5码（不为null） */
+        final String fileMD5;
+        /** 重命名后的短视频文件，重命名失败时为null */
+        final File renamedFile;
+
+        PreparedVideo(String fileMD5, File renamedFile) {
+            this.fileMD5 = fileMD5;
+            this.renamedFile = renamedFile;
+        }
+    }
 
     /**
      * Stores the arguments as given; nothing is validated here, because the checks happen later in
@@ -124,38 +139,54 @@
     }
 
 
+    /**
+     * 检查短视频文件，并在后台线程中完成所有耗时的准备工作（计算MD5码、重命名、生成首帧预览图），
+     * 然后回到UI线程提示错误或继续发送。
+     */
     private void doSendImpl() {
 
         // When beforeSend returns false it has already shown its own message, so nothing more is
         // reported here.
         boolean canICon = beforeSend();
         if (canICon) {
-            new DataLoadingAsyncTask<String, Integer, String>(context
+            new DataLoadingAsyncTask<String, Integer, PreparedVideo>(context
                     , "视频准备中，请稍候..") {
 
                 @Override
-                protected String doInBackground(String... params) {
-                    // 本方法用于异步方式计算出文件的MD5码
+                protected PreparedVideo doInBackground(String... params) {
+                    // 本方法运行于后台线程，不能在此操作UI，出错提示统一由onPostExecuteImpl处理
+                    String fileMD5 = null;
                     try {
-                        // Any exception during hashing is logged and turned into a null result,
-                        // which onPostExecuteImpl reports as an MD5 failure.
-                        return ToolKits.getFileMD5(originalPath);
+                        fileMD5 = ToolKits.getFileMD5(originalPath);
                     } catch (Exception e) {
                         Log.w(TAG, e);
                     }
-                    return null;
+                    // A failed hash gives a null result, which onPostExecuteImpl reports as an
+                    // MD5 failure; the recording is not touched in that case.
+                    if (fileMD5 == null) {
+                        return null;
+                    }
+
+                    File renamedFile = SendShortVideoProcessor.renameUseMD5(new File(originalPath), fileMD5, originalDuration);
+                    // The preview name is built from the new file name, so there is nothing to
+                    // generate when the rename failed.
+                    if (renamedFile != null) {
+                        SendShortVideoProcessor.savePreviewImage(renamedFile);
+                    }
+                    return new PreparedVideo(fileMD5, renamedFile);
                 }
 
                 @Override
                 protected void onPostExecuteImpl(Object result) {
                     // MD5计算出错则不能继续
-                    if (result != null && result instanceof String) {
+                    if (result != null && result instanceof PreparedVideo) {
                         // The instanceof test is also false for null, so a failed hash goes
                         // straight to the else branch toast.
-                        String fileMD5 = (String) result;
+                        PreparedVideo prepared = (PreparedVideo) result;
+                        String fileMD5 = prepared.fileMD5;
 
                         // 如果文件重命名失败，那么本短视频消息的发送就不再继续
-                        File fileAfterRename = SendShortVideoProcessor.renameUseMD5(new File(originalPath), fileMD5, originalDuration);
+                        File fileAfterRename = prepared.renamedFile;
                         if (fileAfterRename == null) {
                             Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
                             WidgetUtils.showToast(context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
@@ -174,7 +205,8 @@
                         // 已存在相同的上传任务时不再继续
                         BigFileUploadManager um = MyApplication.getInstance2().getBigFileUploadManager();
                         // Uploads are keyed by MD5, so a video with the same content that is
-                        // already uploading stops this send; the renamed file stays on disk.
+                        // already uploading stops this send; the renamed file and its preview
+                        // image stay on disk.
                         if (um != null && um.isUploading(fileMD5)) {
                             Log.d(TAG, "【短视频上传】要上传的短视频：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！");
                             WidgetUtils.showToast(context, "文件" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
@@ -182,44 +214,7 @@
                         }
 
                         //=============================================================================================================
-                        // 发送前的准备：生成本短视频的首桢预览图
-                        try {
-                            // Every preview failure, including a null frame, a failed resize, a
-                            // save error or an OOM, is only logged, and the send still continues
-                            // below.
-                            Bitmap firstFrameBmp = com.selsatec.android.ToolKits.getFirstFrameForVideo(filePath);
-                            if (firstFrameBmp != null) {
-                                // 对首帧图片进行尺寸压缩
-                                firstFrameBmp = BitmapHelper.decreaseBitmapSize(firstFrameBmp, 0.6F, true);
-                                if (firstFrameBmp != null) {
-                                    // The preview name is derived from the renamed video file
-                                    // name, so it is tied to that video's MD5 and duration.
-                                    String imgtLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
-                                    File imgFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + imgtLocalSavedName);
-                                    // 先检查生成图片要存放到的目录是否存在，如果没有则创建之
-                                    if (!imgFile.getParentFile().exists()) {
-                                        // The preview directory is created on demand; the mkdirs
-                                        // result is not checked, and a failed save only leaves the
-                                        // success log unwritten.
-                                        imgFile.getParentFile().mkdirs();
-                                    }
-
-                                    boolean imgSaveSucess = BitmapHelper.saveBitmapToFile(firstFrameBmp, 75, imgFile);
-                                    if (imgSaveSucess) {
-                                        Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + imgFile.getAbsolutePath() + "）");
-                                    }
-                                } else {
-                                    Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-                                }
-                            } else {
-                                Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧预览图保存失败！");
-                            }
-
-                        } catch (OutOfMemoryError oom) {
-                            Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧图片尺寸压缩时OOM了", oom);
-                        } catch (Exception e) {
-                            Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
-                        }
+                        // 发送前的准备工作（包括首帧预览图的生成）已全部在doInBackground中完成
                         //=============================================================================================================
 
                         // 后续的逻辑由专门的静态方法处理
@@ -232,6 +227,53 @@
         }
     }
 
+
+    /**
+     * 生成短视频的首帧预览图，并保存到预览图目录。
+     * 本方法涉及视频解码和文件写入，比较耗时，应在后台线程中调用。
+     *
+     * @param videoFile 重命名后的短视频文件
+     */
+    private static void savePreviewImage(File videoFile) {
+        String filePath = videoFile.getAbsolutePath();
+
+        try {
+            // Every preview failure, including a null frame, a failed resize, a save error or an
+            // OOM, is only logged, so the send can always continue.
+            Bitmap firstFrameBmp = com.selsatec.android.ToolKits.getFirstFrameForVideo(filePath);
+            if (firstFrameBmp == null) {
+                Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧预览图保存失败！");
+                return;
+            }
+
+            // 对首帧图片进行尺寸压缩
+            firstFrameBmp = BitmapHelper.decreaseBitmapSize(firstFrameBmp, 0.6F, true);
+            if (firstFrameBmp == null) {
+                Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
+                return;
+            }
+
+            // The preview name is derived from the renamed video file name, so it is tied to that
+            // video's MD5 and duration.
+            String imgtLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFile.getName());
+            File imgFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + imgtLocalSavedName);
+            // 先检查生成图片要存放到的目录是否存在，如果没有则创建之
+            if (!imgFile.getParentFile().exists()) {
+                // The mkdirs result is not checked; a failed save only leaves the success log
+                // unwritten.
+                imgFile.getParentFile().mkdirs();
+            }
+
+            boolean imgSaveSucess = BitmapHelper.saveBitmapToFile(firstFrameBmp, 75, imgFile);
+            if (imgSaveSucess) {
+                Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置：" + imgFile.getAbsolutePath() + "）");
+            }
+        } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧图片尺寸压缩时OOM了", oom);
+        } catch (Exception e) {
+            Log.w(TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
+        }
+    }
 
     /**
      * 保存短视频消息、上传短视频文件，并在上传完成后发送短视频消息。
@@ -362,6 +404,8 @@
 
     /**
      * 根据视频的MD5，对视频文件名进行重命名。
+     * 本方法涉及文件操作，应在后台线程中调用。
+     *
      * @param tempFileSavedPath
      * @param md5
      * @param duration 视频时长（毫秒）
